When building a render session fails partway, the render thread that the factory started for it keeps running. The session is never stored, so nothing can reach that thread to stop it. This happens when the transcode controller is missing from the configuration, when the controller's session creation or resume throws, or when the player's surface host lacks an output surface in surface-map mode. Each such failure leaks a live looper thread, and callers that retry pile them up. Missing required inputs should be rejected before any thread starts. Any later failure should stop the thread the factory owns, and a handler supplied by the caller must be left alone.

Right now createSession picks its render handler near the top. If no Handler is stored under KEY_NU and KEY_IOTA is not true, it builds a HandlerThread named with the "AR-Frame-Lite-Renderer-Render-Thread-" prefix and the session's hash code. It stores the thread in syncUtil.handlerThread, starts it, and wraps its looper in a Handler. Only after that does it look up the controller under KEY_ALPHA, throwing an IllegalStateException with "Required value was null." when it is absent. It then asks the controller to create and resume a player, hooks the surface host, reads the remaining keys and, in surface-map mode, builds a FrameSourceConfig that throws again when the options or the host's output surface are null. The finished syncUtil goes into this.session only at the very end.

Every throw between thread.start() and the assignment to this.session leaves a thread that loops forever. Its only reference sits in a syncUtil that is then dropped. No release path runs, because the session never becomes reachable. The controller check is the clearest case, since it is a plain configuration mistake and yet it costs a thread. The others are exceptions from the controller's createSession or resume, a null output surface, the renderOutput assertion, and casts of the raw map values under KEY_BETA and KEY_GAMMA. All of them come after the thread is running.

Take a config that has no KEY_NU, no KEY_IOTA and no KEY_ALPHA. Today a thread with that prefix is created, started and left running, and then the IllegalStateException escapes. With the new lines the same IllegalStateException with the same text escapes, but it comes from the lookup that now runs before the handler choice, so no thread is ever created. Now take a config with KEY_ETA true and a valid controller whose surface host returns a null output surface. Today the same exception type escapes and the thread stays alive. With the new lines the exception still escapes unchanged, but the owned thread is quit first.

I address this in two steps. First I move the checks that need nothing from the player to before the handler choice. Those are the KEY_ALPHA controller lookup, and, when KEY_ETA is true, the null check on the options argument, which is exactly what syncUtil.options holds. To make that second check possible I also read KEY_ETA there, once, instead of further down. Both failures throw the same IllegalStateException with the same message as before. Only their timing moves ahead of the thread start, so callers see no difference in what is thrown.

Second, I wrap everything after the handler choice that can still fail. Some failures can only be found once the player exists: the output surface comes from the host, and the controller's own calls can throw. For those, the thread has to be stopped after the fact. I catch RuntimeException, quit the owned thread, and rethrow the same exception object, so the type, message and stack trace stay what they are today.

The file suggests two ways to do that wrapping. One is to put a try around the long stretch from the controller call through fastPath. That would re-indent about a hundred lines without changing any of them. The other is to add a release call before each individual throw. That misses the exceptions thrown inside the controller and the casts, which is exactly the class of failure that is hard to list. Instead I move that stretch unchanged into a private static method, configureSession, and call it inside one try in createSession. Its lines keep their indentation. Its inputs are passed explicitly: the shared context, encoder config, byte range, the chosen shared state, the raw values map, the config and the KEY_ETA flag. Everything else it reads already lives on syncUtil. The fence write, the store into this.session, the listener-gated attach and the final checks stay in createSession after the try. So the session is still published only once it is complete, in the same order as before.

The release helper must only stop a thread the factory owns. When a Handler comes from KEY_NU, syncUtil.handlerThread is null and that handler belongs to the caller, so the helper does nothing. When KEY_IOTA is true, both fields are null and again nothing is touched. Only the branch that starts a HandlerThread gives the helper something to quit. In that case it also clears handlerThread and handler on the discarded session so nothing holds a dead handler.

I use quit rather than quitSafely. On this path the controller may already have posted work through the handler, and the frame listener adapter points at a half-built syncUtil that will never be published. Draining those messages would run callbacks against a session that failed, so dropping them is the safer choice.

I also send the getLooper-returns-null failure through the helper. That case means the thread is no longer alive, so quit is effectively a no-op, but it clears the field and keeps every failure after the thread start handled the same way. The throw and its message stay as they are.

The player controller created by createSession is not torn down on failure. The factory only uses resume, getVideoSurface and isPlaying on it, so it has no release call to make. Tearing the player down is probably the controller's responsibility and would need a wider change than this one. The thread is the resource this factory creates itself, so it is the one it should clean up.

The redundant options null check inside the KEY_ETA block stays. It can no longer fire for a null options argument, but it is harmless, and its comment about needing non-null options and an output surface is still true. The comment about the raw-map lookups moves up with the lookup and now says why it runs before the thread. The class header comment gains a sentence saying that required inputs are checked before a thread starts and that a thread started by the factory is stopped when building fails. The constructors and the public signature of createSession do not change, so createConfig and createPipelineForSession, which build and return factories, behave as they do.

One subtle ordering point: Preconditions2.checkKey is now called for KEY_ALPHA before KEY_NU. These calls are probably pure key validation, and the same keys are checked with the same argument as before. Nothing stored on the session depends on that order.

A test should pin down three things. First, with a config lacking KEY_ALPHA and not setting KEY_IOTA, createSession throws IllegalStateException and no thread with the render-thread prefix is alive afterwards. Second, with KEY_ETA true and a surface host returning a null output surface, the exception propagates and the started thread is no longer alive. Third, with a caller-supplied Handler under KEY_NU and the same failure, the caller's looper thread is still alive afterwards. A success case should confirm that the handler is still usable and that this.session holds the new FrameSyncUtil.

@@ -4,7 +4,10 @@
  * settings with defaults. It then picks or creates the handler that frames run on. Next it asks
  * the VideoTranscodeController stored in the configuration to create a player controller, resumes
  * that controller and hooks its video surface. The result is kept in the session field, replacing
- * any earlier one, and the surface host is attached right away only when listener is set.
+ * any earlier one, and the surface host is attached right away only when listener is set. Required
+ * inputs are checked before a render thread is started, and if building the session fails after
+ * the factory has started its own render thread, that thread is stopped before the exception
+ * propagates.
  */
 package app.core;
 
@@ -106,14 +109,29 @@
         // stored on the session.
         FileUtils.checkValue(localConfig.valueOr(ParamMap4.KEY_EPSILON, 1000));
 
+        // These lookups read the raw map with no default, so an absent key gives null; of these,
+        // only the controller under KEY_ALPHA is required. It is resolved here, together with the
+        // options a KEY_ETA session needs, before any render thread is started, so that a missing
+        // value cannot leave a running thread behind.
+        Map values = localConfig.values;
+        ConfigKey3 controllerKey = ParamMap4.KEY_ALPHA;
+        Preconditions2.checkKey(controllerKey, 0);
+        Object controllerObj = values.get(controllerKey);
+        if (controllerObj == null) {
+            throw CollectionUtils.newIllegalState("Required value was null.");
+        }
+        VideoTranscodeController transcodeController = (VideoTranscodeController) controllerObj;
+
+        boolean useSurfaceMap = CommonUtils.unboxBoolean(localConfig.valueOr(ParamMap4.KEY_ETA, false));
+        if (useSurfaceMap && options == null) {
+            throw CollectionUtils.newIllegalState("Required value was null.");
+        }
+
         // The handler choice has three outcomes. A Handler stored under KEY_NU is reused and no
         // thread is owned. Otherwise, KEY_IOTA true leaves both handler and thread null.
         // Otherwise, a new HandlerThread is started and kept by the session.
         ConfigKey3 handlerKey = ParamMap4.KEY_NU;
         Preconditions2.checkKey(handlerKey, 0);
-        // These lookups read the raw map with no default, so an absent key gives null; of these,
-        // only the controller under KEY_ALPHA is required.
-        Map values = localConfig.values;
         Handler existingHandler = (Handler) values.get(handlerKey);
         if (existingHandler != null) {
             syncUtil.handlerThread = null;
@@ -145,6 +163,7 @@
                 thread.start();
                 Looper looper = thread.getLooper();
                 if (looper == null) {
+                    releaseOwnedThread(syncUtil);
                     throw CollectionUtils.newIllegalState("Required value was null.");
                 }
                 syncUtil.handler = new Handler(looper);
@@ -154,14 +173,38 @@
             }
         }
 
-        ConfigKey3 controllerKey = ParamMap4.KEY_ALPHA;
-        Preconditions2.checkKey(controllerKey, 0);
-        Object controllerObj = values.get(controllerKey);
-        if (controllerObj == null) {
-            throw CollectionUtils.newIllegalState("Required value was null.");
-        }
-        VideoTranscodeController transcodeController = (VideoTranscodeController) controllerObj;
         syncUtil.videoTranscodeController = transcodeController;
+        // From here on a failure must stop the render thread started above, if any: the session
+        // is not stored until it is complete, so nothing else can reach that thread to quit it.
+        try {
+            configureSession(syncUtil, sharedContext, encoderConfig, byteRange, localSharedState, values,
+                    localConfig, useSurfaceMap);
+        } catch (RuntimeException e) {
+            releaseOwnedThread(syncUtil);
+            throw e;
+        }
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this.session = syncUtil;
+        // Attaching happens only when a listener was set; otherwise the host is left unattached
+        // here.
+        if (this.listener != null) {
+            syncUtil.attachHost.attach();
+        }
+
+        FrameSyncUtil result = this.session;
+        Preconditions2.checkValueNotNull(result);
+        return result;
+    }
+
+    /**
+     * Creates, resumes and hooks the player controller and reads the remaining settings into
+     * syncUtil. An exception leaves syncUtil unstored; createSession then stops its render thread.
+     */
+    private static void configureSession(FrameSyncUtil syncUtil, EGLContext sharedContext,
+                                         EncoderConfig encoderConfig, ByteRange byteRange,
+                                         Object localSharedState, Map values, ParamMap4 localConfig,
+                                         boolean useSurfaceMap) {
         FrameListenerAdapter frameListener = new FrameListenerAdapter(syncUtil, 4);
         // The handler passed here is null when KEY_IOTA is true and no KEY_NU handler exists.
         MediaPlayerController playerController = syncUtil.videoTranscodeController.createSession(
@@ -193,7 +236,6 @@
         Preconditions2.checkKey(clockKey, 0);
         syncUtil.clock = (ClockSource2) values.get(clockKey);
 
-        boolean useSurfaceMap = CommonUtils.unboxBoolean(localConfig.valueOr(ParamMap4.KEY_ETA, false));
         FrameSourceConfig frameSourceConfig;
         // With KEY_ETA true, the session always uses the player surface and builds a
         // FrameSourceConfig, which needs non-null options and output surface. Otherwise the player
@@ -265,18 +307,20 @@
             }
         }
         syncUtil.fastPath = fast;
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        this.session = syncUtil;
-        // Attaching happens only when a listener was set; otherwise the host is left unattached
-        // here.
-        if (this.listener != null) {
-            syncUtil.attachHost.attach();
-        }
-
-        FrameSyncUtil result = this.session;
-        Preconditions2.checkValueNotNull(result);
-        return result;
+    }
+
+    /**
+     * Stops the render thread that createSession started for syncUtil, dropping any messages still
+     * queued on it. A handler taken from KEY_NU belongs to the caller and leaves handlerThread
+     * null, so it is never touched here.
+     */
+    private static void releaseOwnedThread(FrameSyncUtil syncUtil) {
+        HandlerThread thread = syncUtil.handlerThread;
+        if (thread != null) {
+            thread.quit();
+            syncUtil.handlerThread = null;
+            syncUtil.handler = null;
+        }
     }
 
     /**
